In the collect presenter, adding and removing an article each spell out the same rule: a network failure means false, and any answer means whatever the response check says. The collect check also writes its failure values, not collected and a comment count of "0", in two places that have to agree. A later change to either rule could easily miss one copy. Please have each rule stated once. The requests, their fields and field order, and what the overridable hooks receive must all stay exactly as they are, because other presenters depend on them.

The add and remove requests each pass an anonymous ResultCallback for SimpleResponseModel to postAsyn, and the two bodies have the same shape. In onError they call their hook with false, and in onResponse they call it with the result of judgeResponseCode. The only real differences are which hook is called and that removal also passes position along. So the decision about what counts as success is written twice, wrapped in two sets of identical boilerplate.

The collect check has a smaller version of the same problem. Its onError calls onCheckedCollect with false, 0 and "0", and the else branch in onResponse makes the identical call. A comment in onError has to explain that these are the same values a rejected answer gives. When a comment is what keeps two literal calls in step, I would rather have one call.

None of this is a wrong result today. The copies agree, and the hooks get consistent values. The cost comes later: if someone decides a failed check should report a different count, or that a failed add or remove should be handled differently, they must find every copy, and a missed one would show up only on the less common path, such as a network failure.

For add and remove I want one private method that builds the callback and takes a small private interface with a single boolean method. Each request then supplies only the step that differs: calling onAddNewsToCollet, or calling onRemoveCollect with the position. The rule that failure is false and an answer is judged by judgeResponseCode lives in that one method, answerCallback.

The more obvious shape would be a named abstract class extending ResultCallback for SimpleResponseModel, with each request subclassing it anonymously. I am avoiding that on purpose. A callback class of this kind probably works out its model type by reflection from its direct superclass, and an extra class in between would hide the type argument and fail only at run time. Building the anonymous subclass directly inside answerCallback keeps SimpleResponseModel as the type argument on the immediate superclass, just as both requests do now, so I need not depend on how that lookup works.

I also considered one method that performs the whole POST and takes the parameters. The two requests do not send the same thing: add sends model, mid, artid and udid, while remove sends mid, model and artid. Folding them together would either reorder fields or need a flag for the udid. Leaving postAsyn and its Param arguments in each method keeps the requests readable and exactly as they are, and only the callback is shared.

The check does not go through the shared callback, because its success case carries two more values from a different model, is_fava and commentnum. Stretching the boolean interface to cover that would complicate the two simple cases for the sake of one. A private reportCheckFailed method that makes the single onCheckedCollect call with the failure values is enough, and the explanation that was a comment in onError becomes its documentation.

Take a removal with position 3 whose network call fails. At present onError calls onRemoveCollect(false, 3) directly. Afterwards onError calls hook.onAnswer(false), and the hook given by removeCollect calls onRemoveCollect(false, 3). If the server answers and judgeResponseCode returns true, both forms end in onRemoveCollect(true, 3). In each case the overridable method is called once, and judgeResponseCode runs once per answer and not at all on a network failure, which matters if it has side effects of its own.

For the check, a network failure gives onCheckedCollect(false, 0, "0") today, and so does a rejected answer. With the new method both paths reach that same call. The successful path, which passes on getIs_fava and getCommentnum as they came from the server, is not involved.

Other presenters extend this class: CollectPresenter overrides onRemoveCollect, while CommentAllPresenter and NewsContentPresenter override all three result hooks. So the hook names, including the odd spelling onAddNewsToCollet, their signatures and their protected access have to stay put. The hooks are still called as ordinary overridable methods on the presenter, so those overrides are reached as before. Everything new is private, so subclasses gain nothing to override or collide with.

One comment needs mending. In removeCollect it says position is final so that both callbacks can hand it back to the hook; with a single small callback there, the plural is wrong. The parameter still has to be final, because the anonymous class captures it. I am using anonymous classes rather than lambdas, since the file is written that way throughout and I do not want to assume the build accepts newer syntax.

A test should pin down the hook calls rather than the new private pieces. For add and remove, that means a failure, a rejected answer and an accepted answer, each checked for exactly one hook call with the right boolean and, for removal, the same position that went in. For the check, a failure and a rejected answer should both give false, 0 and "0". A run against a real or stubbed JSON response would also be worthwhile, because it would confirm that the shared callback still yields a SimpleResponseModel.

@@ -25,17 +25,12 @@
     public void addNewsToCollect(String mid, String model, String artid) {
         // Unlike the remove request, this also sends the udid from UserConfig; a null value goes
         // as an empty field.
-        OkHttpClientManager.postAsyn("http://api.example:82/v3/mbfavaAdd", new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
+        OkHttpClientManager.postAsyn("http://api.example:82/v3/mbfavaAdd", answerCallback(new AnswerHook() {
             @Override
-            public void onError(Request request, Exception e) {
-                onAddNewsToCollet(false);
+            public void onAnswer(boolean accepted) {
+                onAddNewsToCollet(accepted);
             }
-
-            @Override
-            public void onResponse(SimpleResponseModel response) {
-                onAddNewsToCollet(judgeResponseCode(response));
-            }
-        }, new OkHttpClientManager.Param("model", model),
+        }), new OkHttpClientManager.Param("model", model),
                 new OkHttpClientManager.Param("mid", mid),
                 new OkHttpClientManager.Param("artid", artid),
                 new OkHttpClientManager.Param("udid", UserConfig.getConfig().getUdid()));
@@ -51,24 +46,45 @@
      * 取消收藏; position comes back unchanged in onRemoveCollect.
      */
     public void removeCollect(String mid, String model, String artid, final int position) {
-        // position is never sent to the server; it is final only so both callbacks can hand it
+        // position is never sent to the server; it is final only so the callback can hand it
         // back to the hook.
-        OkHttpClientManager.postAsyn("http://api.example:82/v3/mbfavaDel", new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
+        OkHttpClientManager.postAsyn("http://api.example:82/v3/mbfavaDel", answerCallback(new AnswerHook() {
             @Override
-            public void onError(Request request, Exception e) {
-                onRemoveCollect(false, position);
+            public void onAnswer(boolean accepted) {
+                onRemoveCollect(accepted, position);
             }
-
-            @Override
-            public void onResponse(SimpleResponseModel response) {
-                onRemoveCollect(judgeResponseCode(response), position);
-            }
-        }, new OkHttpClientManager.Param("mid", mid),
+        }), new OkHttpClientManager.Param("mid", mid),
                 new OkHttpClientManager.Param("model", model),
                 new OkHttpClientManager.Param("artid", artid));
     }
 
     protected void onRemoveCollect(boolean removeResult, int position) {
+    }
+
+    /**
+     * Takes the single true or false that an add or remove request comes down to.
+     */
+    private interface AnswerHook {
+        void onAnswer(boolean accepted);
+    }
+
+    /**
+     * Builds the callback that add and remove share: a network failure gives the hook false, and
+     * an answer gives it the result of judgeResponseCode.
+     */
+    private OkHttpClientManager.ResultCallback<SimpleResponseModel> answerCallback(final AnswerHook hook) {
+        // Subclasses ResultCallback directly, so the model type stays on the immediate superclass.
+        return new OkHttpClientManager.ResultCallback<SimpleResponseModel>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                hook.onAnswer(false);
+            }
+
+            @Override
+            public void onResponse(SimpleResponseModel response) {
+                hook.onAnswer(judgeResponseCode(response));
+            }
+        };
     }
 
     /**
@@ -85,9 +101,7 @@
         OkHttpClientManager.getAsynFromServer(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<CollectAndCommentNumModel>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure gives isFava 0 and the comment count "0", the same values as a
-                // rejected answer.
-                onCheckedCollect(false, 0, "0");
+                reportCheckFailed();
             }
 
             @Override
@@ -97,7 +111,7 @@
                     // stays a string.
                     onCheckedCollect(true, response.getIs_fava(), response.getCommentnum());
                 } else {
-                    onCheckedCollect(false, 0, "0");
+                    reportCheckFailed();
                 }
             }
         });
@@ -107,6 +121,13 @@
     }
 
     /**
+     * A network failure and a rejected answer both give isFava 0 and the comment count "0".
+     */
+    private void reportCheckFailed() {
+        onCheckedCollect(false, 0, "0");
+    }
+
+    /**
      * Hook for the answer to a "not interested" report. Such reports go out through
      * ReportDataManage, so nothing here calls it.
      */
